This screen breaks on several inputs that it reads without checking. If it is started without the "cat" extra, or with a category name it does not know, it either crashes or shows a blank list with no explanation. If a category's entry count is higher than the number of string resources that exist, building the list throws, so one missing entry takes down the whole screen. A missing or unknown category should tell the user there is nothing to show and close the screen. A missing entry should be left out instead of crashing, and the other entries should still appear.

Today onCreate reads the category with getIntent().getExtras().getString("cat") and passes the result straight to gethint. That fails in two ways. If the intent has no extras at all, getExtras() returns null and the getString call throws. If the extras exist but have no "cat" key, getString returns null, and the first comparison in gethint, category.equals("Love Kavanagalu"), throws. In both cases the activity crashes before anything is drawn.

The second weak spot is a name that gethint does not recognise. It returns an empty prefix and leaves number as it was, which is 0 on a fresh activity. createContactList(0) then returns an empty list, and the user gets an empty, scrollable screen with no message. The code does not crash here, but the user is left on a dead screen with nothing to do.

The third weak spot is inside createContactList. Each index is looked up with getStringIdentifier(this, hint+i) and passed straight to getResources().getString. The existing comment already says that getIdentifier returns 0 for an unknown name and that getString then throws. The counts in gethint are hard-coded, so if one count is larger than the resources present, or one resource in the middle is removed, the whole category crashes.

For the missing extra I want one path that covers both the null Bundle and the missing key. I will read getExtras() into a local and use a null category when it is absent. Then gethint treats null as an unknown category, sets number to 0 and returns the empty prefix. I could instead check for null in onCreate and finish early there, but then the unknown-name case would need its own branch. It is simpler to let both cases produce an empty list and handle that once. I will also make gethint reset number to 0 at the start instead of leaving the old value in place. That way an unknown name always yields an empty list, whatever number held before. The doc comments on gethint and on the number field say the value is left unchanged, so both comments have to be corrected.

After createContactList returns, onCreate checks whether the list is empty. If it is, it shows a short toast and calls finish(), then returns before the list view is looked up. Returning early means mListView stays null. That should be acceptable because the activity is already finishing, so the options menu should not be reached. The ad request and the tf typeface are set up before this point, so they are unaffected, and the tf field that other screens read is still loaded.

In createContactList I will skip any index whose identifier is 0 and move on, instead of stopping at the first gap. A gap in the middle then loses only that one entry. The click and long-click listeners index into contacts by position, and the adapter holds the same list, so skipped entries cannot put the two out of step. If every index of a known category is missing, the list is empty and the new check in onCreate closes the screen instead of showing it blank.

Two examples. For "Taj", gethint gives "b25" with number 2, and the list loads b251 and b252, both before and after this change. For an intent with no extras, the present code throws on getString. With the change, category is null, gethint returns "" with number 0, the list is empty, a toast appears and the activity finishes. For an unknown name such as "Foo", the present code shows an empty list. The new code shows the toast and closes.

A test should open the activity with a known category and check that it lists the expected entries and stays open. It should check that a missing extra and an unknown name both end in isFinishing() without throwing. It should also check that gethint(null) returns "" and leaves number at 0. The existing tests that open "Taj" and compare tf should keep passing unchanged.

@@ -38,14 +38,15 @@
     private static final int TOGGLE_LIGHTING_MENU_ITEM = 1;
     /**
      * Category name taken from the intent extra "cat"; it must match one of the names compared in
-     * gethint for the list to have any entries.
+     * gethint for the list to have any entries; otherwise the activity shows a short message and
+     * closes. It is null when the activity is started without that extra.
      */
     String category;
     String hint;
     /**
      * Entry count for the current category. gethint sets it as a side effect and createContactList
-     * reads it, so gethint must run first. It keeps its previous value (0 on a new activity) when
-     * the category is not recognised.
+     * reads it, so gethint must run first. gethint resets it to 0 when the category is missing or
+     * not recognised.
      */
     int number;
     /**
@@ -67,12 +68,20 @@
         tf=Typeface.createFromAsset( getAssets(), "fonts/f.ttf");
 
 
-        // getExtras() is read without a check, so this activity expects to be started with the
-        // "cat" extra, as MainActivity.love does.
-        category = getIntent().getExtras().getString("cat");
+        // Without extras or without the "cat" extra, category stays null and gethint treats it as
+        // an unknown category.
+        Bundle extras = getIntent().getExtras();
+        category = extras == null ? null : extras.getString("cat");
         hint=gethint(category);
         // Uses the count that gethint has just stored in number.
         ArrayList<Contact> contacts = createContactList(number);
+        // Nothing to show for a missing or unknown category, so tell the user and close.
+        if (contacts.isEmpty())
+        {
+            Toast.makeText(this, "No entries found for this category", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         final MyAdapter adapter = new MyAdapter(this, contacts);
         mListView = findViewById(R.id.my_list);
         // Friction 0.9 and snap-to 0.6 set how quickly a fling slows and how hard the list is
@@ -102,11 +111,17 @@
     /**
      * Maps an exact, case-sensitive category name to a prefix and stores its entry count in
      * number. For example, "Love Kavanagalu" gives "b01" with 52, so entries are read from the
-     * string resources b011 to b0152. An unmatched name returns an empty prefix and leaves number
-     * unchanged.
+     * string resources b011 to b0152. A null or unmatched name returns an empty prefix and sets
+     * number to 0.
      */
     public String gethint(String category){
         String temp="";
+        number=0;
+
+        if (category == null)
+        {
+            return temp;
+        }
 
         if (category.equals("Love Kavanagalu"))
         {
@@ -311,9 +326,14 @@
         ArrayList<Contact> contacts = new ArrayList<Contact>();
         for (int i = 1; i <= count; i++)
         {
-            // getIdentifier returns 0 when no string resource has that name, and getString then
-            // throws, so number must not exceed the resources that exist for the prefix.
-            contacts.add(new Contact(getResources().getString(getStringIdentifier(this, hint+i))));
+            // getIdentifier returns 0 when no string resource has that name; such an index is
+            // skipped so a missing entry does not stop the rest of the list from loading.
+            int id = getStringIdentifier(this, hint+i);
+            if (id == 0)
+            {
+                continue;
+            }
+            contacts.add(new Contact(getResources().getString(id)));
         }
         return contacts;
     }
